Each approval row prints the creation time exactly as the data supplies it, so an approval from this morning and one from two years ago carry the same long timestamp and are hard to tell apart when scanning the list. Make the time fit its age: only the clock time for approvals created today, month, day and clock time for others from the current year, and only the date for any other year. A value that isn't a year-month-day timestamp with hours and minutes must still appear exactly as it does now, and a missing one must stay blank.

The row hands the result of `getCreateTime()` straight to `time.setText`. Whatever string the bean holds is what the user reads, with no regard to the current date. If the value is `2017-05-03 14:05:22`, the row says precisely that whether it is read the same afternoon or two years later. The part that matters for a fresh approval, the clock time, sits behind a date that is identical on every row from that day.

What I want is a small step between the bean and the text view that picks a shorter form by comparing the created date with today. I keep all three forms numeric: `HH:mm` for today, `MM-dd HH:mm` for the rest of this year, and `yyyy-MM-dd` for any other year. Wording such as "yesterday" or "three hours ago" would need translated string resources, and relative hours go stale while the list stays open. Numeric forms avoid both and use the same year-month-day order as the timestamp itself.

The uncertain point is the shape of the incoming string, since nothing in the binding states it. I assume it is probably `yyyy-MM-dd HH:mm`, possibly with seconds after it, and that still has to be checked against real data. Because it is an assumption, the code must be harmless when it is wrong. Parsing through a `ParsePosition` returns null instead of throwing, and in that case the method gives back the original string, so a date without a time or a plain number of milliseconds looks the same as today.

A null from the parser isn't a sufficient test, though, because `SimpleDateFormat` is forgiving by default. It would read `17-05-03 14:05` as the year 17 and roll `2017-02-30 10:00` over into March. I therefore format the parsed date again with the same pattern and require the original to start with the result. Both of those examples fail that check and are shown untouched. It also leaves room for trailing seconds, which the short forms simply drop. Null needs its own early return, since the parser would throw on it, whereas `setText` with a null string just leaves the view empty.

Taking now as 2017-05-03 18:00, `2017-05-03 14:05:22` is printed in full by the present code and becomes `14:05`. `2017-04-28 09:30:00` becomes `04-28 09:30`, and `2015-12-31 23:59:00` becomes `2015-12-31`. The last one loses its clock time in the list, which I accept because the day is what identifies an approval that old. A date later in the current year gets the month form and one in a future year gets the full date, so a device clock running slightly behind doesn't produce anything odd.

Parsing and printing use formatters built with the same default time zone, so the hours shown are the hours in the string; only the decision about what counts as today depends on the device. I fix the locale to `Locale.US` so the digits stay plain, matching the string being parsed. `SimpleDateFormat` isn't safe across threads, so I hold the formatters as instance fields and not statics. Binding happens on the main thread, and one set per adapter saves building four of them for every row that scrolls in.

The constructor keeps its signature, so the fragment that creates the adapter with its activity, its data list and `R.layout.item_approved` is unaffected. A list left open past midnight keeps yesterday's short form until its rows are bound again, which seems tolerable. The class comment says the creation time is filled in, so it should now mention the shortening as well.

The method takes the current moment as a `Calendar` argument so that a test can fix it. Tests should pin the three forms, the boundary between 23:59 yesterday and 00:00 today, and the turn from 31 December to 1 January. They should also cover the inputs that come back unchanged: null, a bare date, a two-digit year and an impossible day.

@@ -1,8 +1,8 @@
 /*
  * Renders one approval row from a NotApprovalBean.ItemsBean. bindDataToItemView casts each list
  * entry and hands it to bindApprovalItem, which fills in the title, form-type description and
- * creation time. It then loads the applicant's avatar through Glide and colours the state text by
- * status code.
+ * creation time, the latter shortened to suit its age. It then loads the applicant's avatar through
+ * Glide and colours the state text by status code.
  */
 package com.cyrotec.mutone.approvaltome.alreadyapproval.adapter;
 
@@ -17,9 +17,20 @@
 import com.cyrotec.mutone.base.adapter.BaseTipAdapter;
 import com.zenvivex.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyApprovalAdapter extends BaseTipAdapter {
+
+    // The timestamp shape that formatCreateTime recognises, followed by the forms it produces.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public AlreadyApprovalAdapter(Context context, List datas, int resLayoutId) {
         super(context, datas, resLayoutId);
@@ -40,7 +51,7 @@
         TextView time = (TextView) holder.getView(R.id.tv_approval_time);
         type.setText(itemsBean.getFormTitle());
         state.setText(itemsBean.getFormTypeDesc());
-        time.setText(itemsBean.getCreateTime());
+        time.setText(formatCreateTime(itemsBean.getCreateTime(), Calendar.getInstance()));
         // The user_photo image shows while loading and when the URL fails, and
         // DiskCacheStrategy.ALL caches both the source image and the resized bitmap.
         Glide.with(context)
@@ -66,4 +77,26 @@
                 break;
         }
     }
+
+    // Gives the clock time for today, month, day and clock time for the rest of this year, and the
+    // date alone for any other year. Text of any other shape is returned unchanged.
+    String formatCreateTime(String createTime, Calendar now) {
+        if (createTime == null) {
+            return null;
+        }
+        Date date = createTimeFormat.parse(createTime, new ParsePosition(0));
+        // The parser is lenient, so the date must also print back as the text it was read from.
+        if (date == null || !createTime.startsWith(createTimeFormat.format(date))) {
+            return createTime;
+        }
+        Calendar created = (Calendar) now.clone();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(date);
+        }
+        return todayFormat.format(date);
+    }
 }
